The local test server only half supports Range requests. A request for the last N bytes ("bytes=-300") is treated as if it had no Range header. A range starting at or past the end of the body still gets 206, with an impossible Content-Range. An end before the start also produces nonsense, and a position too large for an int makes the handler throw.

Serve and record last-N requests, refuse ranges that start past the end with 416 and the body's real length, send the whole body for reversed ranges, and accept any size of number. Ordinary ranges must behave as now.

The handler recognises a Range header with the pattern "bytes=(\d+)-(\d*)", takes the first number as from, clamps the second to the last index of the body, and then answers 206 with to - from + 1 as the length. That is right for any range that starts inside the body and runs forwards. Nothing checks that the range does start inside the body, or that it runs forwards, and that is where the trouble begins.

With a 1,000-byte body, "bytes=1000-" gives from 1000 and to 999. The Content-Range becomes "bytes 1000-999/1000" and the length passed to sendResponseHeaders is 0, which the JDK server takes to mean a body of unknown length rather than an empty one. "bytes=2000-" is worse: the length comes out as -1000. A client that asks to resume a file it already holds in full sends exactly the first of these, so this is a case a download test can plausibly run into, and a real server would answer it with 416.

Three more inputs go wrong in different ways. "bytes=-300" does not match at all, because the pattern demands a digit before the dash, so the client gets 200 with all 1,000 bytes and the header never reaches ranges. "bytes=500-200" does match and yields a length of -299. "bytes=3000000000-" matches, is recorded, and then Integer.parseInt throws NumberFormatException before any status goes out, so the client probably just sees the connection drop.

I want the answers HTTP itself prescribes: 206 for a range that touches the body, 416 with "bytes */1000" for one that starts at or beyond the end, and the header ignored when its end lies before its start. The last one means a plain 200 with the whole body, not 416, because a reversed range is an invalid header and not an unsatisfiable one.

I could patch this inside the handler with a few more conditions, but from and to are already adjusted in the middle of header writing, and a third form of range would tangle that further. So the arithmetic moves into a small nested class, ByteRange, which holds the pattern, turns a match plus a body length into two inclusive ends, and returns null for a reversed range. The handler is left with the decision about which status to send. Keeping it nested and private suits a helper that only this server needs.

The order of the checks matters. The comparison of end and start has to use the end as the client wrote it, before clamping. For "bytes=1200-1500" on 1,000 bytes the clamped end is 999, which would look reversed and wrongly produce a full 200. Comparing 1500 with 1200 first keeps it a proper range, and the handler then sees that 1200 is not below 1000 and answers 416. An open end is treated as the largest int for the same comparison, so it can never look reversed.

For the last-N form, the start is the length minus the count, with the count limited to the length. "bytes=-300" becomes 700-999 with a length of 300, and "bytes=-5000" becomes 0-999, still as 206. "bytes=-0" starts at 1000 and so falls into the 416 case without any special handling. A zero-length body also ends up there for every recognised range that is not reversed, since no start can lie below 0, and that is better than the "bytes 0--1/0" the present lines build.

For large numbers I read the digits through BigInteger and cap them at Integer.MAX_VALUE. Parsing as long would only move the limit, and a string of twenty digits would still throw. The cap loses nothing, because the last index of a byte array is always below that value. So "bytes=3000000000-" becomes a 416, and "bytes=0-3000000000" on 1,000 bytes becomes 0-999 where it currently throws. One corner remains: a reversed range with both numbers above the cap looks equal after capping and gets 416 instead of the whole body, which I accept.

ranges needs some care, because a test in AriaDownloadUtilTest checks that some recorded header does not start with "bytes=0-". I keep adding the raw header as soon as the pattern matches, before resolving it, so every header recorded today is still recorded, including refused and reversed ones. The one addition is that last-N headers now appear too, and the comment on the field has to say so. The list behaviour also stays: find still takes the first range and the rest are ignored.

Accept-Ranges and the "v1" ETag go onto every answer for a known path, the 416 included, so a client that compares tags sees the same one. The 416 passes -1 as its length, which means no body, and so it works the same for HEAD and GET. It returns before the sending loop, so it adds nothing to sent.

A test should pin down the boundary on a 1,000-byte body: "bytes=999-" gives 206 with one byte and "bytes 999-999/1000", while "bytes=1000-" gives 416 with "bytes */1000". Next to those I would check "bytes=-300" for its status, its Content-Range and its entry in ranges, "bytes=500-200" for a 200 with all 1,000 bytes, and "bytes=3000000000-" for an answer at all. "bytes=200-" belongs there as the control: 206, "bytes 200-999/1000" and 800 bytes, both under the present lines and after the change.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +22,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Serves byte arrays on 127.0.0.1 with Range support and keeps the Range headers it got; with a
- * delay set, each 8 KB chunk waits that many milliseconds.
+ * Serves byte arrays on 127.0.0.1 with Range support and keeps the Range headers it got: a range
+ * that starts inside the body gets 206, one that starts at or past its end gets 416. With a delay
+ * set, each 8 KB chunk waits that many milliseconds.
  */
 class LocalFileServer {
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * Holds the raw Range header of each request whose header matched the single-range pattern;
-     * requests without a Range header are not recorded.
+     * Holds the raw Range header of each request whose header matched ByteRange.PATTERN, even if
+     * the answer was 416 or the whole body; requests without a Range header are not recorded.
      */
     final List<String> ranges = new CopyOnWriteArrayList<>();
     volatile int chunkDelayMs = 0;
@@ -50,26 +52,31 @@
                 exchange.close();
                 return;
             }
-            int from = 0;
-            int to = body.length - 1;
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // Only the forms "bytes=N-" and "bytes=N-M" match, and find() takes the first range of
-            // a list; for a 1,000-byte body, "bytes=200-" serves bytes 200-999, Content-Range
-            // "bytes 200-999/1000" and a length of 800.
-            Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
-            boolean partial = m != null && m.find();
-            if (partial) {
-                ranges.add(range);
-                from = Integer.parseInt(m.group(1));
-                if (!m.group(2).isEmpty()) {
-                    // An end past the body is clamped, so "bytes=200-5000" on 1,000 bytes still
-                    // ends at 999.
-                    to = Math.min(to, Integer.parseInt(m.group(2)));
-                }
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            // Only the forms "bytes=N-", "bytes=N-M" and "bytes=-N" match, and find() takes the
+            // first range of a list; for a 1,000-byte body, "bytes=200-" serves bytes 200-999,
+            // Content-Range "bytes 200-999/1000" and a length of 800.
+            Matcher m = header == null ? null : ByteRange.PATTERN.matcher(header);
+            ByteRange range = null;
+            if (m != null && m.find()) {
+                ranges.add(header);
+                range = ByteRange.resolve(m, body.length);
             }
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             exchange.getResponseHeaders().add("ETag", "\"v1\"");
+            if (range != null && range.from >= body.length) {
+                // No byte of the range exists; the client learns the real length instead.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            boolean partial = range != null;
+            int from = partial ? range.from : 0;
+            int to = partial ? range.to : body.length - 1;
+            if (partial) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             // HEAD gets status and headers, including Content-Range, but -1 means no body follows.
             exchange.sendResponseHeaders(partial ? 206 : 200, head ? -1 : to - from + 1);
@@ -107,4 +114,40 @@
     void stop() {
         server.stop(0);
     }
+
+    /**
+     * The part of a body that a Range header asks for, both ends inclusive.
+     */
+    private static class ByteRange {
+        // Groups 1 and 2 are the ends of "bytes=N-" and "bytes=N-M", group 3 the count of "bytes=-N".
+        static final Pattern PATTERN = Pattern.compile("bytes=(?:(\\d+)-(\\d*)|-(\\d+))");
+        final int from;
+        final int to;
+
+        ByteRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Resolves a matched header against the body length; null means the end lies before the
+         * start, which makes the header invalid, so the whole body is served.
+         */
+        static ByteRange resolve(Matcher m, int length) {
+            if (m.group(3) != null) {
+                // "bytes=-300" on 1,000 bytes starts at 700; a count above the length means all.
+                return new ByteRange(length - Math.min(length, position(m.group(3))), length - 1);
+            }
+            int from = position(m.group(1));
+            int to = m.group(2).isEmpty() ? Integer.MAX_VALUE : position(m.group(2));
+            // Compared before clamping; an end past the body is then clamped, so "bytes=200-5000"
+            // on 1,000 bytes still ends at 999.
+            return to < from ? null : new ByteRange(from, Math.min(to, length - 1));
+        }
+
+        private static int position(String digits) {
+            // Capped, because no array index reaches Integer.MAX_VALUE anyway.
+            return new BigInteger(digits).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+    }
 }
